Music and static image effects can only be converted against the whole timeline. Music is always placed at 0 and keeps its full duration, so a track meant for one part of a project plays from the very beginning, and a picture's times cannot be counted from the part it belongs to. It should be possible to convert either effect for a given segment of the timeline, so that it is positioned from the segment's start and does not run past the segment's end. Invalid segments should be refused. Conversions that give no segment must produce exactly what they produce now.

The music branch of parseBaseEffect calls setStartTime(0) with a literal, and the comment above it says outright that music always starts at 0 on both timelines. Only the id, the durations, the path and the weight come from the effect. Whoever asks for the conversion therefore has no way to say where on the timeline the music belongs, and no way to stop it early other than changing the duration of the effect itself.

parseStaticImageEffect is a little better off, because EffectStaticImage has its own start and end, which are multiplied by 1000 and handed to EffectPicture. Those values are still taken as positions on the whole timeline. If a picture is described relative to one part of a project, someone has to add the offset to the public fields first and cut the end by hand. That is arithmetic on timeline positions, and this class is already where effect times are turned into the library's scale, so I think it belongs here.

I want one notion that serves both effects: a segment with a start and an end, in the same unit as the effect's own times. Music starts where the segment starts and lasts for the shorter of its own duration and the segment's length. A picture's start and end count from the segment's start, and its end is cut at the segment's end. The multiplication by 1000 comes last, so callers never have to deal with two scales in one call.

The existing one-argument methods have to stay. AliVideoEditor calls both parseBaseEffect(baseEffect) and parseStaticImageEffect(baseEffect), and both calls must get what they get today. I keep those signatures and let them delegate with a segment from 0 to an open end, with Long.MAX_VALUE standing for the open end. That keeps a single conversion path per effect, so the two forms cannot drift apart.

With that default the arithmetic collapses to the present behaviour. For music, the segment start times 1000 is 0, and the minimum of the duration and Long.MAX_VALUE is the duration. For a picture, adding 0 leaves both times alone and the minimum never cuts a real end. I make the open end a package-level constant, not a private one, because a caller may well want to shift an effect without limiting it, and repeating Long.MAX_VALUE at the call site would hide the intent.

Take music with a duration of 30000 and a stream duration of 60000, meant for the stretch from 10000 to 25000. Under the present lines the bean gets start time 0, duration 30,000,000 and stream duration 60,000,000. With the segment given, the start time becomes 10,000,000 and the duration becomes 15,000,000, since 25000 minus 10000 is less than 30000. The stream duration is still 60,000,000. Music of duration 5000 in the same segment keeps 5,000,000, because I only shorten and never stretch.

For a picture with start 2000 and end 20000, today's result is 2,000,000 and 20,000,000. In the segment from 10000 to 25000 the start becomes 12,000,000. The end would fall at 30000 on the timeline, so it is cut to 25000 and reaches EffectPicture as 25,000,000. Position, size and the three fixed trailing arguments are the same in both cases.

I considered a bare offset parameter instead of a segment. It would solve the start position, but music longer than its part would still spill over into the next one, and each caller would need its own trimming. Storing the segment on the effect classes is the other route, but that means touching the public structs for something that is only about placement during conversion. Two long parameters on the package-private converter are the smaller step.

The stream side deserves a decision of its own. I leave setStreamStartTime(0) as it is and pass the stream duration on whole, even when the time on the timeline is cut. The stream values describe the source file, and the library probably stops playback when the timeline duration runs out. That is an inference about the library, so it is worth confirming by ear with a stream longer than the segment.

A picture may also start at or after the segment's end, for instance start 15000 in the segment from 10000 to 25000, which lands exactly on 25000. Building an EffectPicture whose start is not before its cut end makes no sense, so I return null there. The method already returns null when there is no picture to give, so the result type holds no surprise, but the comment on the method has to say that null now has this second meaning. With an open end that case does not arise for real times.

Bad segments are different: a negative start, or an end that is not greater than the start, is a caller's mistake and not an effect that happens to miss. I throw IllegalArgumentException for it from one shared check, with both values in the message. The check runs before the effect type is looked at, so a wrong segment is reported for every effect and not only for music or pictures. The delegating calls pass 0 and the open end, which always satisfy it.

Some things I deliberately leave alone. Transition and colour filter effects come back with only their id, and a segment does not alter that, so I say so in the comment. A picture with a negative start would land before its segment. I do not clamp it, because clamping in the shared path would change what the one-argument call returns for such a value today. The class comment also needs a sentence about segments, since it currently describes scaling as all that happens to effect times.

Tests should pin the unchanged behaviour first: the one-argument calls give start 0 and the full scaled duration for music, and plainly scaled times for a picture. Then come the two worked examples, music shorter than its segment, a shift with the open end, and a picture starting exactly at the segment's end, which must give null. Finally, segments such as 5000 to 5000 and one starting at -1 must throw for both methods.

@@ -1,8 +1,9 @@
 /*
  * Static converters between this SDK's clip, effect and config structs and the editor library's
  * types, used by AliVideoEditor. Clip times are copied unchanged in both directions, while effect
- * times are multiplied by 1000. Video output settings other than width and height are fixed for
- * every conversion.
+ * times are multiplied by 1000. Music and static image effects can also be confined to a segment of
+ * the timeline, given in the same unit as the effect's own times. Video output settings other than
+ * width and height are fixed for every conversion.
  */
 package com.lanvitor.android.sdk.scmedia.api.editor.aliyun;
 
@@ -26,6 +27,11 @@
 import com.lanvitor.android.sdk.scmedia.api.effect.EffectTransition;
 
 class DataTransHelper {
+  /**
+   * Segment end for effects that are not limited, e.g. to shift an effect without cutting it.
+   */
+  static final long OPEN_END = Long.MAX_VALUE;
+
   /**
    * Video clips get the default display mode and keep their start, end and rotation; image clips
    * keep only id, source and duration.
@@ -69,20 +75,38 @@
     }
   }
 
+  /**
+   * Converts the effect for the whole timeline: music starts at 0 and keeps its full duration.
+   */
   static EffectBean parseBaseEffect(BaseEffect baseEffect) {
+    return parseBaseEffect(baseEffect, 0, OPEN_END);
+  }
+
+  /**
+   * Converts the effect for one segment of the timeline. Music starts with the segment and is cut
+   * where the segment ends; music shorter than the segment keeps its own duration.
+   *
+   * @param segmentStart start of the segment, in the unit of the effect's own times
+   * @param segmentEnd end of the segment in the same unit, or OPEN_END for no limit
+   * @throws IllegalArgumentException if the start is negative or the end is not after the start
+   */
+  static EffectBean parseBaseEffect(BaseEffect baseEffect, long segmentStart, long segmentEnd) {
+    checkSegment(segmentStart, segmentEnd);
     // The id is set before the type checks, so transition and colour filter effects come back as
-    // beans holding only that id.
+    // beans holding only that id, whatever the segment.
     EffectBean effectBean = new EffectBean();
     effectBean.setId(baseEffect.getEffectId());
     if (baseEffect instanceof EffectMusic) {
       EffectMusic sccEffect = (EffectMusic) baseEffect;
       effectBean.setId(sccEffect.getEffectId());
       effectBean.setPath(sccEffect.getPath());
-      // Music always starts at 0 on both timelines; only the two durations, the path and the
-      // weight come from the effect.
-      effectBean.setStartTime(0);
+      // Music starts with the segment and always reads its stream from 0; only the two durations,
+      // the path and the weight come from the effect. The segment cuts the duration on the
+      // timeline, while the stream duration is passed on whole.
+      long duration = Math.min(sccEffect.getDuration(), segmentEnd - segmentStart);
+      effectBean.setStartTime(segmentStart * 1000L);
       // Long multiplication, e.g. a duration of 5000 becomes 5,000,000.
-      effectBean.setDuration(sccEffect.getDuration() * 1000L);
+      effectBean.setDuration(duration * 1000L);
       effectBean.setStreamStartTime(0);
       effectBean.setStreamDuration(sccEffect.getStreamDuration() * 1000L);
       effectBean.setWeight(sccEffect.getWeight());
@@ -110,15 +134,48 @@
         .build();
   }
 
+  /**
+   * Converts the picture for the whole timeline, with its own start and end.
+   */
   static EffectPicture parseStaticImageEffect(BaseEffect baseEffect) {
+    return parseStaticImageEffect(baseEffect, 0, OPEN_END);
+  }
+
+  /**
+   * Converts the picture for one segment of the timeline. Its start and end count from the start
+   * of the segment, and the end is cut where the segment ends. A picture that would only start at
+   * or after the end of the segment gives null.
+   *
+   * @param segmentStart start of the segment, in the unit of the effect's own times
+   * @param segmentEnd end of the segment in the same unit, or OPEN_END for no limit
+   * @throws IllegalArgumentException if the start is negative or the end is not after the start
+   */
+  static EffectPicture parseStaticImageEffect(BaseEffect baseEffect, long segmentStart,
+      long segmentEnd) {
+    checkSegment(segmentStart, segmentEnd);
     if (baseEffect instanceof EffectStaticImage) {
       EffectStaticImage effect = (EffectStaticImage) baseEffect;
+      long start = segmentStart + effect.start;
+      if (start >= segmentEnd) {
+        // No part of the picture falls inside the segment.
+        return null;
+      }
+      long end = Math.min(segmentStart + effect.end, segmentEnd);
       // Start and end are scaled by 1000; the position and size fields pass through unchanged, and
       // the last three arguments are fixed at 0, false and false.
-      return new EffectPicture(effect.path, effect.x, effect.y, effect.start * 1000L, effect.end * 1000L,
+      return new EffectPicture(effect.path, effect.x, effect.y, start * 1000L, end * 1000L,
           effect.width, effect.height, 0, false, false);
     }
     // Effects that are not EffectStaticImage return null.
     return null;
   }
+
+  /**
+   * Refuses segments that begin before the timeline or have no length.
+   */
+  private static void checkSegment(long segmentStart, long segmentEnd) {
+    if (segmentStart < 0 || segmentEnd <= segmentStart) {
+      throw new IllegalArgumentException("无效的时间段: " + segmentStart + " - " + segmentEnd);
+    }
+  }
 }
